The user center hosts its screens in a drawer on either the left or the right side, and that choice is checked again and again. Showing a screen, going back, closing on the last back press and opening the drawer each repeat the same left-or-right branch. The two dismiss images have copy-pasted listeners, and an unused transaction is opened at creation and never committed. Any change to how screens are swapped has to be repeated in several places. This should be simplified so each decision is made once, with no change to how the user center behaves.

The activity decides once, in onCreate, which side its drawer lives on. It reads the "type" extra into drawerType, defaulting to TYPE_LEFT. Every value other than TYPE_LEFT acts as the right side, because each check is written as drawerType == TYPE_LEFT with an else. That one decision is then re-derived wherever the activity touches the drawer or its frame. onBackPressed picks between leftRoot and rightRoot to close the drawer. It then picks between leftFrameId and rightFrameId to put the previous fragment back. showFragment makes the same frame choice again, and onCreate makes the root choice a second time when it opens the drawer.

The bodies of onBackPressed and showFragment are nearly identical. Each begins a transaction on getSupportFragmentManager(), branches to replace into one of two frame ids, and commits. They differ in one meaningful way: back uses commitAllowingStateLoss and showing a new screen uses commit. The comments on both spell out that difference on purpose. Back must keep working after state has been saved, while a forward navigation after that point is allowed to throw. That difference has to survive, so I cannot just call one from the other.

My plan is two tiny accessors, activeFrameId() and activeRoot(). Each returns the left value when drawerType == TYPE_LEFT and the right value otherwise, which is exactly the test the existing branches use. I will also add one private placeInFrame(Fragment, boolean allowStateLoss) that does the begin, replace into activeFrameId() and commit. The boolean picks between commit and commitAllowingStateLoss. showFragment passes false and onBackPressed passes true, so each keeps the commit it has today. The parameter is a Fragment rather than the user-center base type, because back works with entries taken from fragmentStack, which is typed as a list of Fragment.

I considered two other routes. One is to store the chosen frame id and root in fields once in onCreate. The other is to turn showFragment's commit into commitAllowingStateLoss so both paths share one body. The first adds more state that has to be kept in step with drawerType for little gain over a one-line accessor. The second would quietly change behaviour after state loss, which the comments on both methods say is intended. So the accessors plus a flag are the smallest shape that removes the duplication without touching semantics.

The Javadoc on showFragment says that replace adds nothing to the FragmentManager back stack and that fragmentStack is the only history. That remark now belongs with placeInFrame, so it moves there. showFragment keeps its short note about commit throwing after state is saved, and that note stays accurate because showFragment still asks for a plain commit. In onBackPressed the example comment about [home, security, change password] and the note about commitAllowingStateLoss stay true as written. The stack entry is still removed only after the transaction is committed, because the remove call comes after placeInFrame returns.

The two dismiss listeners are the same anonymous class with a different root in the body. A helper, closeDrawerOnClick(RelativeLayout root), returns a listener that calls drawerLayout.closeDrawer(root). Each image gets the listener for its own root, leftRoot for the left image and rightRoot for the right one. I deliberately do not make both images close activeRoot(). That would change what a tap on the inactive side's image does, and the task is not to change behaviour. The comment above the listeners stays correct, since each image still closes its own drawer and the close listener still finishes the activity.

onCreate also contains fragmentTransaction = fragmentManager.beginTransaction() right after fragmentManager is set. Nothing ever commits it. An uncommitted FragmentTransaction has no effect, so the line does nothing at all. The field's only other use is in removeTop, where it holds the transaction for the length of that one method. A local variable fits there better. So I will drop the private field, drop the dangling begin in onCreate, and give removeTop its own local transaction. The order inside removeTop stays the same: remove from the transaction, remove from fragmentStack, then commit. The field is private, so no other class can depend on it.

returnHomeFragment removes each stacked fragment in a separate transaction, committing once per entry, and then clears the list and shows a fresh home fragment. Several remove operations can go into a single transaction with one commit, and that is simpler to read. The end state is the same: every listed fragment is removed, then showFragment replaces the frame's content with a new PelriTecUserCenterHomeFragment and pushes it. The comment above the loop has to change, because it currently says each fragment is removed in its own transaction.

One edge case in returnHomeFragment is an empty stack. Today the loop runs zero times and nothing is committed before showFragment. With the new code an empty transaction is committed first. That is harmless: it performs no operation. If the state had already been saved, the showFragment commit right after it would throw anyway, exactly as it does today, so the empty commit introduces no new failure.

Here is a worked example with drawerType = 1 and fragmentStack holding home, security and the change-password fragment. On back, the present lines take the else branch of the size check and pick security as nextTop. Since 1 is not TYPE_LEFT, they replace into rightFrameId, commit allowing state loss, and remove the last entry, leaving home and security. Under the new lines, placeInFrame(security, true) replaces into activeFrameId(), which is rightFrameId for a drawerType of 1. It commits allowing state loss, and the same last entry is removed, so the stack and the frame contents match. Now take a stack of just home with drawerType = 0. Today back calls closeDrawer(leftRoot), and the new code calls closeDrawer(activeRoot()), which is leftRoot. The close listener then finishes the activity in both cases.

An odd extra such as type 7 is the other case worth checking. The present code treats it as right everywhere, because every branch is an equality test against TYPE_LEFT. The accessors use the same equality test, so 7 still opens rightRoot, still places fragments into rightFrameId, and still closes rightRoot on the last back press.

Callers keep their view of the class. The public goto methods, removeTop, returnHomeFragment, finish, the public constants ACTION and FLAG_AUTH_NAME, and the static marginTop are all untouched in signature. Code elsewhere puts FLAG_AUTH_NAME into the intent, and that still routes to the authentication fragment through onNotchPropertyCallback. The base fragment reads marginTop, which is unaffected. gotoForceAuthFragment still shows the dialog through fragmentManager, and fragmentManager is still assigned in onCreate before anything uses it.

For tests, I would want the existing user-center flow coverage to pin down a few things. A right-type activity must show every pushed fragment in the right frame and pop back into the right frame. A single-entry back press must close the drawer on the chosen side. returnHomeFragment must leave exactly one entry, a home fragment, after several pushes. removeTop must drop a fragment from the middle of the stack without showing another. A check that showing a screen after state is saved still throws, while back does not, would guard the commit flag against being flipped by a later cleanup.

@@ -90,7 +90,6 @@
      */
     public static volatile int marginTop;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     public void gotoServer() {
         // Opens the chat through PelriTecGameSDK; no fragment is pushed.
@@ -222,24 +221,15 @@
             // With one fragment left, the drawer is closed instead, and the close listener set in
             // onCreate finishes the activity.
             if (1 == fragmentStack.size()) {
-                if (drawerType == TYPE_LEFT) {
-                    drawerLayout.closeDrawer(leftRoot);
-                } else
-                    drawerLayout.closeDrawer(rightRoot);
+                drawerLayout.closeDrawer(activeRoot());
             } else {
                 // For example, with [home, security, change password] on the stack, back shows
                 // security again and the stack becomes [home, security]. The top entry is removed
                 // only after the transaction is committed.
                 Fragment nextTop = fragmentStack.get(fragmentStack.size() - 2);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (drawerType == TYPE_LEFT) {
-                    transaction.replace(leftFrameId, nextTop);
-                } else {
-                    transaction.replace(rightFrameId, nextTop);
-                }
                 // commitAllowingStateLoss lets back work even after the activity state has been
                 // saved, where commit would throw.
-                transaction.commitAllowingStateLoss();
+                placeInFrame(nextTop, true);
                 fragmentStack.remove(fragmentStack.size() - 1);
             }
         }
@@ -247,20 +237,43 @@
 
     /**
      * Each call shows the fragment in the frame of the side chosen at creation and records it.
-     * replace adds nothing to the FragmentManager back stack, so fragmentStack is the only
-     * history.
      */
     private void showFragment(PelriTecThreeUserCenterBaseFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (drawerType == TYPE_LEFT) {
-            transaction.replace(leftFrameId, fragment);
-        } else {
-            transaction.replace(rightFrameId, fragment);
-        }
         // commit throws if the activity state has already been saved, unlike the commit used for
         // back.
-        transaction.commit();
+        placeInFrame(fragment, false);
         fragmentStack.add(fragment);
+    }
+
+    /**
+     * Swaps the given fragment into the frame of the side chosen at creation. replace adds nothing
+     * to the FragmentManager back stack, so fragmentStack is the only history. With
+     * allowStateLoss the transaction is committed with commitAllowingStateLoss, otherwise with
+     * commit.
+     */
+    private void placeInFrame(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(activeFrameId(), fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Frame id of the side chosen at creation; every type other than TYPE_LEFT uses the right one.
+     */
+    private int activeFrameId() {
+        return drawerType == TYPE_LEFT ? leftFrameId : rightFrameId;
+    }
+
+    /**
+     * Drawer root of the side chosen at creation; every type other than TYPE_LEFT uses the right
+     * one.
+     */
+    private RelativeLayout activeRoot() {
+        return drawerType == TYPE_LEFT ? leftRoot : rightRoot;
     }
 
     @Override
@@ -271,13 +284,13 @@
     }
 
     public void returnHomeFragment() {
-        // Each stacked fragment is removed in its own transaction, and then a fresh home fragment
+        // All stacked fragments are removed in one transaction, and then a fresh home fragment
         // becomes the only entry.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragmentStack) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
-            transaction.commit();
-        }
+        }
+        transaction.commit();
         fragmentStack.clear();
         showFragment(new PelriTecUserCenterHomeFragment());
     }
@@ -288,11 +301,22 @@
      * This relies on fragmentManager, which onCreate sets.
      */
     public void removeTop(Fragment fragment) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
         fragmentStack.remove(fragment);
-        fragmentTransaction.commit();
-
+        transaction.commit();
+
+    }
+
+    /**
+     * Listener for a dismiss image that closes the given drawer root.
+     */
+    private View.OnClickListener closeDrawerOnClick(final RelativeLayout root) {
+        return new View.OnClickListener() {
+            public final void onClick(View v) {
+                drawerLayout.closeDrawer(root);
+            }
+        };
     }
 
 
@@ -315,24 +339,11 @@
         rightDismissImage = findViewById(PelriTecResourceUtil.getId(this, "cx_right_dismiss_img"));
         // Each dismiss image closes its drawer, which in turn finishes the activity through the
         // close listener.
-        leftDismissImage.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                drawerLayout.closeDrawer(leftRoot);
-            }
-        });
-        rightDismissImage.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                drawerLayout.closeDrawer(rightRoot);
-            }
-        });
+        leftDismissImage.setOnClickListener(closeDrawerOnClick(leftRoot));
+        rightDismissImage.setOnClickListener(closeDrawerOnClick(rightRoot));
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (drawerType == TYPE_LEFT) {
-            // Only the drawer for the chosen side is opened, and the other stays closed.
-            drawerLayout.openDrawer(leftRoot);
-        } else {
-            drawerLayout.openDrawer(rightRoot);
-        }
+        // Only the drawer for the chosen side is opened, and the other stays closed.
+        drawerLayout.openDrawer(activeRoot());
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             public final void onDrawerSlide(View drawerView, float slideOffset) {
             }
